The category list screen only works if its setup steps run in one exact order. The adapter's row type is read from the presenter, and it is only correct after the "type" parameter has been applied. Today that rule is kept alive by comments in three places, not by the code itself. The activity also carries some clutter: a field that just mirrors the activity, an override that only calls super, and the pull-up paging decision buried inside the listener. Please simplify the screen so the setup order cannot silently go wrong, without changing what users see.

Right now onCreate calls initParameters, then initTitle, then initRecyclerView. Inside initRecyclerView the adapter gets its view type from presenter.getViewType(). That value is only meaningful once presenter.setUrl has consumed the "type" query parameter, and setUrl happens in initParameters. The class header comment, the comment in initParameters and the comment next to setViewType all restate this ordering rule. They are the only thing protecting it. If someone swaps the two calls in onCreate, or calls initRecyclerView from somewhere else, the adapter quietly gets the default type. The comment in initParameters says that default is 0, the same as an unknown type. The result is rows laid out wrongly, with no error anywhere.

The cleanest fix is to let the data carry the dependency. initParameters is the step that produces the row type, so it should return it. initRecyclerView is the step that needs it, so it should take it as a parameter. onCreate then reads naturally: it gets the view type from initParameters and passes it to initRecyclerView. The recycler view can no longer be set up without first having a view type in hand, and the compiler enforces that rather than a comment. I keep getViewType on the presenter as the source of the value. initParameters calls it right after setUrl, so the two presenter calls that belong together sit side by side.

I considered asking the presenter for the view type inside initRecyclerView and adding a check there, but that only detects the mistake at runtime, if at all. A default of 0 is indistinguishable from an unknown type, so there is nothing to check against. Another option was to move setUrl into initRecyclerView itself. That would mix query parsing into view setup, and it would hide the fact that loadData in refreshData also depends on the URL. Returning the type keeps each method's job as it is and just makes the hand-off explicit.

The context field is the second piece of clutter. It is assigned this in initParameters and then used twice, both times directly in initRecyclerView, for the LinearLayoutManager and for the TypeBuyAdapter. Neither use sits inside an anonymous class, so plain this means exactly the same thing there. The field also hides another ordering dependency: if initRecyclerView ran before initParameters, context would still be null and both constructors would receive null. Removing the field removes that hazard too, and initParameters is left doing only parameter work.

The pull-up branch is the third piece. The onPullUp callback holds the "are we at the end" decision inline, while onPullDown simply delegates to refreshData. I move the pull-up decision into a sibling method, loadMoreData, placed right under refreshData. The listener then reads symmetrically: one method for each direction. The existing comment about the end-of-list behaviour moves along with the logic. Inside the new method I turn the if/else into an early return for the end case. That puts the "nothing more to fetch" case first and the normal paging call last.

The empty onDestroy override only calls super.onDestroy(). It adds nothing, and removing it leaves the lifecycle exactly as it is, because the base class method runs either way. I leave the empty right-click listener in initTitle alone. Setting a listener on the title bar may affect how that view behaves, and I cannot be sure it is inert, so it is not a pure simplification.

The comments need to follow the code. The class header currently says onCreate must call initParameters before initRecyclerView. I rewrite that passage to say initParameters returns the row type from setUrl and onCreate passes it on to initRecyclerView. The rest of the header, about TypeBuyPresenter, onLoadSuccess and isRefresh, stays as it is. The comment inside initParameters stays essentially the same, but now also says the method returns the view type. The comment above setViewType changes from "setUrl must already have run" to saying the type comes in from initParameters and is fixed for the adapter's lifetime.

Now the behaviour on concrete inputs. Take a query with an unknown "type". Today setUrl leaves the URL empty and the view type at 0, and initRecyclerView calls setViewType(0). After the change, initParameters returns 0 from getViewType, onCreate passes 0 to initRecyclerView, and setViewType(0) is called. That is the same value at the same point in startup. For a known type, whatever value setUrl stores is what getViewType returns immediately afterwards. That value reaches setViewType just as before, because nothing touches the presenter between initParameters and initRecyclerView except initTitle, which only sets the title and a click listener.

For paging, suppose the presenter already reports isEnd() as true and the user pulls up. Today the else branch calls rvList.refreshComplete() and nothing is requested. With loadMoreData, the isEnd() check is true, refreshComplete() runs, and the method returns before loadDataMore. When isEnd() is false, today's code calls presenter.loadDataMore(). The new code skips the early return and makes the same call. Pull-down still goes straight to refreshData and presenter.loadData().

onLoadSuccess and onError are the ICategoryView callbacks, and I do not touch them. Their signatures and bodies stay as they are, so the refresh indicator still ends in both, and the first-page and later-page handling is unchanged. The class name, its superclass and createPresenter also stay the same. The tests that drive this activity through an ActivityController still build it the same way and go through the same onCreate sequence. Every method whose signature changes or that appears is private, and the one that disappears, onDestroy, still runs from the base class, so nothing outside the class can depend on the change.

A test worth keeping or adding would start the activity with a known "type" and assert that the adapter's view type equals what the presenter reports after setUrl. A second case would start it with an unrecognised type and expect 0. A paging test should simulate a pull-up with the presenter at its end and check that loadDataMore is not called while the refresh indicator still completes. It should also check that loadDataMore is called when the presenter is not at its end.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists one category of rental goods, chosen by the "type" query parameter, with
- * pull-down refresh and pull-up paging. onCreate must call initParameters before initRecyclerView,
- * because the presenter's setUrl decides the view type the adapter receives. Loads go through
+ * pull-down refresh and pull-up paging. initParameters returns the row view type decided by the
+ * presenter's setUrl, and onCreate hands it straight to initRecyclerView, so the adapter cannot be
+ * built before the type is known. Loads go through
  * TypeBuyPresenter, which reports back through onLoadSuccess. isRefresh is true for a first page,
  * which replaces the rows and the title, and false for later pages, which are appended.
  */
@@ -17,8 +18,6 @@
 import com.jalrodex.common.widget.PtrRecyclerView;
 
 public class TypeBuyActivity extends BaseMvpActivity<ICategoryView, TypeBuyPresenter> implements ICategoryView {
-
-    private TypeBuyActivity context;
 
     /* 数据列表 */
     private PtrRecyclerView rvList;
@@ -38,18 +37,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initParameters();
+        int viewType = initParameters();
         initTitle();
-        initRecyclerView();
+        initRecyclerView(viewType);
 
         refreshData();
     }
 
-    private void initParameters() {
-        context = this;
-        // Sets both the request URL and the row layout type. An unknown type leaves the URL empty
-        // and the view type at 0.
+    private int initParameters() {
+        // Sets both the request URL and the row layout type, and returns that row layout type.
+        // An unknown type leaves the URL empty and the view type at 0.
         presenter.setUrl(getQueryParameter("type"));
+        return presenter.getViewType();
     }
 
     private void initTitle() {
@@ -61,10 +60,10 @@
         });
     }
 
-    private void initRecyclerView() {
+    private void initRecyclerView(int viewType) {
         rvList = (PtrRecyclerView) findViewById(R.id.rv_list);
         rvList.setMode(PtrRecyclerView.Mode.BOTH);
-        rvList.setLayoutManager(new LinearLayoutManager(context));
+        rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setRefreshListener(new PtrRecyclerView.OnRefreshListener() {
             @Override
             public void onPullDown() {
@@ -73,18 +72,12 @@
 
             @Override
             public void onPullUp() {
-                // After the presenter reports the last page, pulling up only ends the refresh
-                // animation instead of requesting more.
-                if (!presenter.isEnd()) {
-                    presenter.loadDataMore();
-                } else {
-                    rvList.refreshComplete();
-                }
+                loadMoreData();
             }
         });
-        listAdapter = new TypeBuyAdapter(context);
-        // The adapter's view type is fixed here for its lifetime, so setUrl must already have run.
-        listAdapter.setViewType(presenter.getViewType());
+        listAdapter = new TypeBuyAdapter(this);
+        // The view type comes from initParameters and stays fixed for the adapter's lifetime.
+        listAdapter.setViewType(viewType);
         rvList.setAdapter(listAdapter);
     }
 
@@ -92,9 +85,14 @@
         presenter.loadData();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    private void loadMoreData() {
+        // After the presenter reports the last page, pulling up only ends the refresh
+        // animation instead of requesting more.
+        if (presenter.isEnd()) {
+            rvList.refreshComplete();
+            return;
+        }
+        presenter.loadDataMore();
     }
 
     @Override
